The fast betting panel forgets that betting is closed. If the host closes it before the option groups have arrived, or its view is rebuilt afterwards, the groups come up open, so users can be shown a panel that looks open after betting has ended. A closed panel should stay closed until it is reopened, whenever its groups arrive. Closing, reopening, clearing and investing should treat a panel that is not built yet as an empty one, and a group without options should no longer break them. Loaded panels with normal groups should otherwise behave as today.

The panel has two states that matter to the host, open and closed, but the fragment has nowhere to keep that fact. setColse walks mData and sets the close flag on the first option of each group, and refresh walks the same list and takes it off again. The only record of being closed is therefore a flag on objects that came from the server. If those objects are absent or get replaced, the record goes with them.

The groups arrive asynchronously. initViews binds an empty list and initDatas fills it later from the callback. Between those moments mData has size zero, so setColse loops over nothing, asks for a redraw and returns as if it had worked. When the response lands, the callback clears mData, parses the new groups and adds them with whatever close value they were parsed with. Nothing there knows that a close was requested.

Take a response with two groups, [A, B] and [C, D], none marked closed. The host calls setColse while the request is still running. Under the present lines the loop runs zero times, the four options are then added, and neither A nor C is closed. With the new lines setColse also sets mPanelClosed to true, and the callback sees it after addAll and calls markGroupsClosed(true), so A and C are closed before notifyDataSetChanged draws them. B and D stay untouched, as they do when a loaded panel is closed.

A rebuilt view has the same cause. Every pass through initViews starts from an empty list and a new load follows, so a panel closed earlier comes back open unless the host happens to call setColse again after the response. A field on the fragment outlives the view, so the same check in the callback covers this case without any separate handling.

The host could instead wait for the load before closing, or repeat setColse when it finishes. That spreads a detail of this panel's loading into the activity, which has no signal here telling it when the groups are in. The host already states what it wants through setColse and refresh, and the fragment is the one place that knows both the wish and the moment the data arrives.

The callback applies the state only when the panel is closed. It would be shorter to call markGroupsClosed(mPanelClosed) every time, but that would write false over every first option of an open panel. The response probably carries no close value, yet if it ever does, an open panel should show what was sent, as it does now. An explicit refresh still writes false to the loaded groups, because that is its present job.

Order matters when both calls come before the response. With setColse followed by refresh, mPanelClosed ends as false, so the callback leaves the groups as they were parsed. With refresh followed by setColse it ends as true and the groups arrive closed. The last call wins, which is also how the two methods behave on groups that are already loaded. A second response that arrives late gets the same treatment, since the callback reads the field when it runs.

There is an earlier window too. mData has no initial value, so setColse, refresh, clear and invest all fail on a null list if they are called before initViews. The host builds the fragment with a plain constructor and calls these methods on it, so such a call is possible, though whether its timing ever produces one still has to be checked. Remembering a close is of little use if the earliest close throws, so mData starts as an empty list.

The adapter is also unset in that window, and giving mData a value alone would only move the failure to notifyDataSetChanged. redrawPanel skips the call while mAdapter is null, which loses nothing because there is no list on screen to redraw. The callback keeps calling the adapter directly, since a request is only started once the views are set up. invest still needs an attached activity for showDialog, and I leave that as it is: an attached but unbuilt panel passes an empty list, just as an empty panel does today.

Groups without options need care because the callback now walks the groups as well. The present loops call get(0) without a check. For groups [A], [] and [B], setColse closes A, throws on the second group and never reaches B or the redraw. Moving that loop into the callback unchanged would turn one odd group into a failure during loading. markGroupsClosed skips a group that has no first option, so A and B are closed and the empty group is passed over.

A group whose option list is missing altogether is the same situation in another form, because Gson leaves a field null when the key is absent. optionsOf turns that into an empty list, and every walk goes through it. clear and invest have the same nested loops and would trip over the same group, so both use findSelected rather than each carrying its own guard. Whether the adapter copes with drawing such a group is a separate matter that still has to be checked there.

The order of picks has to survive this. findSelected goes through groups in list order and options in item order, so B selected in the first group and C in the second still reach the activity as B then C. invest clears and refills list_invest and passes that same instance, because the activity may hold on to it. clear only needs the selected options, since unselecting the others was already skipped, and it still redraws once at the end.

I am leaving picks alone when the panel closes. It would be possible to unselect everything in setColse, or to refuse an invest while closed, but today neither happens here, and the host may well make that decision itself. I also do not try to carry picks over a rebuilt view. The fragment could only match them by position, and if the server returned the groups in another order, a user's pick could move to a different option, which is worse than asking them to choose again.

Tests should hold the response back, call setColse, deliver two groups and expect the first option of each to be closed and the second untouched. The same run with refresh before delivery should leave the groups as parsed. One case should close a panel, rebuild its view and load again, expecting it closed. Another should call setColse and clear on a fresh fragment without views and expect no exception. Finally, a list with an empty group between two normal ones should close both neighbours, and invest should return their picks in order.

@@ -2,7 +2,8 @@
  * Shows a betting panel as option groups fetched from the server and lets the host activity act on
  * the user's picks. initViews binds an empty list to the adapter, and then initDatas fills that
  * same list asynchronously. clear and invest read each option's select flag, while setColse and
- * refresh toggle the close flag on the first option of each group.
+ * refresh toggle the close flag on the first option of each group. The closed state is also kept
+ * in the fragment itself, so groups that arrive after setColse are shown closed as well.
  */
 package com.ellaza.tiantianle.activity.home.tianjin.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +41,16 @@
     private XListView xlistview;
 
     /**
-     * Given to the adapter as is, so this list is only cleared and refilled, never reassigned.
-     */
-    private List<BetPanleBean> mData;
+     * Given to the adapter as is, so once bound this list is only cleared and refilled. It starts
+     * out empty so that the host may call the panel methods before initViews has run.
+     */
+    private List<BetPanleBean> mData = new ArrayList<>();
+
+    /**
+     * Whether the host last closed the panel. It outlives both the loaded groups and the view,
+     * and only setColse and refresh change it.
+     */
+    private boolean mPanelClosed = false;
     private FastGamblingAdapter mAdapter;
 
     /**
@@ -104,6 +113,11 @@
                                     mData.clear();
                                     List<BetPanleBean> list = new Gson().fromJson(items, type);
                                     mData.addAll(list);
+                                    // The panel may have been closed before these groups came.
+                                    // An open panel keeps the flags just as they were parsed.
+                                    if (mPanelClosed) {
+                                        markGroupsClosed(true);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -118,16 +132,10 @@
     public void clear() {
         // Unselects every option in every group and then redraws once. For example, groups [A
         // selected, B] and [C, D selected] end with all four unselected.
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getOptionItems()
-                    .size(); j++) {
-                if (mData.get(i).getOptionItems()
-                        .get(j).isSelect()) {
-                    mData.get(i).getOptionItems().get(j).setSelect(false);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        for (BetPanleBean.OptionItems option : findSelected()) {
+            option.setSelect(false);
+        }
+        redrawPanel();
     }
 
     /**
@@ -138,39 +146,75 @@
         // 1 and group 2 item 0 come out in that order. With no picks, the activity is still called
         // with an empty list. A host other than TianjinLotterDetailActivity fails the cast.
         list_invest.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getOptionItems()
-                    .size(); j++) {
-                if (mData.get(i).getOptionItems()
-                        .get(j).isSelect()) {
-                    list_invest.add(mData.get(i).getOptionItems().get(j));
+        list_invest.addAll(findSelected());
+        ((TianjinLotterDetailActivity) getActivity()).showDialog(list_invest);
+    }
+
+    /**
+     * 封盘
+     */
+    public void setColse() {
+        // With nothing loaded yet, the state is only remembered, and the load callback applies it
+        // once the groups arrive.
+        mPanelClosed = true;
+        markGroupsClosed(true);
+        redrawPanel();
+    }
+
+    /**
+     * 开盘
+     */
+    public void refresh() {
+        // Undoes setColse, both for the loaded groups and for those still to come.
+        mPanelClosed = false;
+        markGroupsClosed(false);
+        redrawPanel();
+    }
+
+    /**
+     * Sets the close flag on the first option of each group. Groups without options are skipped.
+     */
+    private void markGroupsClosed(boolean closed) {
+        for (BetPanleBean group : mData) {
+            List<BetPanleBean.OptionItems> options = optionsOf(group);
+            if (!options.isEmpty()) {
+                options.get(0).setClose(closed);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected options group by group, in item order within each group.
+     */
+    private List<BetPanleBean.OptionItems> findSelected() {
+        List<BetPanleBean.OptionItems> selected = new ArrayList<>();
+        for (BetPanleBean group : mData) {
+            for (BetPanleBean.OptionItems option : optionsOf(group)) {
+                if (option.isSelect()) {
+                    selected.add(option);
                 }
             }
         }
-        ((TianjinLotterDetailActivity) getActivity()).showDialog(list_invest);
-    }
-
-    /**
-     * 封盘
-     */
-    public void setColse() {
-        // Closes only the first option of each group. Every group needs at least one option, or
-        // get(0) throws. With nothing loaded, only the redraw runs.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getOptionItems().get(0).setClose(true);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 开盘
-     */
-    public void refresh() {
-        // Undoes setColse by clearing the same first-option flag, under the same
-        // one-option-per-group requirement.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getOptionItems().get(0).setClose(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the options of a group, or an empty list when the response carried none for it.
+     */
+    private List<BetPanleBean.OptionItems> optionsOf(BetPanleBean group) {
+        List<BetPanleBean.OptionItems> options = group.getOptionItems();
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
+
+    /**
+     * Redraws the list. Before initViews there is no adapter and nothing on screen to redraw.
+     */
+    private void redrawPanel() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
